The marker contract lets callers read a marker's zIndex but not change it, and lets them make a marker flat but not ask whether it is flat. Callers cannot restack overlapping markers or check how a marker is drawn. Both should be possible through the interface.

The `Marker` interface describes how the map code talks to a single marker. Most of its drawing state comes as read/write pairs: `setPosition`/`getPosition`, `setVisible`/`isVisible`, `setRotateAngle`/`getRotateAngle`. Two properties break that pattern. `getZIndex` returns the current stacking order, but there is no setter. `setFlat` decides whether the marker lies flat on the map, but there is no getter. So code that holds only a `Marker` cannot raise one marker above another after it is created, and it cannot ask whether a marker is already flat before toggling it or saving its state.

I want to close both gaps in the contract itself and not have callers cast to some concrete class. I am adding `setZIndex(float zIndex)` next to the zIndex getter and `isFlat()` next to `setFlat`. The names follow the conventions already used here: `set`/`get` for the float zIndex, like `setRotateAngle`/`getRotateAngle`, and `is` for the boolean, like `isVisible`. Neither partner method declares `RemoteException`: `getZIndex` and `setFlat` both omit it. I leave it off the new methods too, so each pair has matching signatures.

Nothing else in the interface changes, and existing calls compile and behave as before. `MarkerDelegate` extends `Marker`, so it inherits the two methods with no change of its own. Concrete classes that implement the contract probably have to add both methods, which is the intended consequence of widening the interface.

For an implementation, a test should check that `setZIndex(5f)` followed by `getZIndex()` returns 5.0. It should also check that `setFlat(true)` makes `isFlat()` return true and `setFlat(false)` makes it return false. Today a caller holding a `Marker` with zIndex 0 has no way to move it to 5 through the interface. With these methods, `setZIndex(5f)` does that.

@@ -118,6 +118,14 @@
 	 Object getObject();
 
 	/**
+	 * 设置Marker的zIndex，值越大越靠上绘制
+	 * 
+	 * @param zIndex
+	 *            新的zIndex
+	 */
+	 void setZIndex(float zIndex);
+
+	/**
 	 * get current zIndex from marker
 	 * 
 	 * @return current zindex
@@ -133,6 +141,13 @@
 			;
 
 	/**
+	 * 判断当前的marker是否平贴地图
+	 *
+	 * @return true，平贴地图；false，不平贴
+	 */
+	 boolean isFlat();
+
+	/**
 	 * 设置覆盖物的旋转角度
 	 *
 	 */
